The export dialog asks for a file name pattern and names the variables ${parent_id}, ${attachment_id} and ${file_name} in a help text, but gives no sign of what a pattern will produce. A mistyped variable such as ${filename} looks as good as a correct one until the export has run.

Show an example file name below the pattern help, built from made-up values and kept current while the user types. Variables that are not among the three should be pointed out there. This is advice only: it must not stop OK, and callers must get the pattern exactly as typed.

The dialog explains the file name pattern in two sentences of static help. The second sentence names three variables, ${parent_id}, ${attachment_id} and ${file_name}, and leaves the user to work out the rest. Nothing next to it reacts to what is typed. The header comment says that OK checks the folder and the pattern for being blank, so a pattern that is merely wrong goes through.

The likeliest slip is a misspelt variable. Take ${parent_id}_${filename}, where the underscore in the last name is missing. Under the present lines the user sees the same help text as before, presses OK, and ConnectionService hands the result of getFileNamePattern() to exportAttachments. What the exporter then does with ${filename} still has to be checked. Probably it either leaves the text in place or drops it, and neither gives the file names the user meant.

An example answers this best, because it shows the result instead of describing it. With sample values 1001 for the parent, 2002 for the attachment and report.pdf for the file name, the correct pattern ${parent_id}_${attachment_id}_${file_name} shows 1001_2002_report.pdf. The misspelt pattern shows 1001_${filename} on the first line and "Not a known variable: ${filename}" on the second. The mistake is visible before anything is written to disk.

I considered rejecting unknown variables when OK is pressed, next to the blank checks. That is a harder rule than this dialog can justify. The real substitution happens elsewhere, and if it accepts a variable that the help does not mention, a refusal here would break a pattern that works today. So the example stays advisory. The second line says what the dialog knows, and the user decides.

I also considered running the exporter's own substitution on sample data. That would be the most faithful preview, but it would tie the dialog to code that probably expects real attachment records and a connection. The help text already commits this dialog to three variable names, so a small table of those names with sample values repeats only what the dialog promises now. The cost is that a fourth variable would have to be added to the table as well as to the help sentence, and the comment on the table says so.

For the substitution I use a regular expression that finds ${ followed by anything up to the next closing brace, and look the name up in the table. A chain of three replace calls would be shorter, but it could not say which variables were left over. The loop handles both jobs in one pass: a known name becomes its sample value, and an unknown one is kept as typed and remembered. A LinkedHashSet keeps the unknown ones in the order in which they appear and mentions each only once, however often it is repeated.

One trap lies in appendReplacement, which treats a dollar sign in the replacement as a group reference. An unknown variable is put back as its own text and starts with exactly that character, so without Matcher.quoteReplacement typing ${filename} would throw from inside a modify listener. Every value goes through the quoting, which also protects any sample value that is chosen differently later.

Half-typed input is the normal state for something that runs on each keystroke. While the user is at ${file_na there is no closing brace, so nothing matches and the text is shown literally, with no complaint. If a brace is forgotten earlier on, as in ${parent_id_${file_name}, the match runs from the first ${ to the only closing brace, and the whole stretch is reported as unknown. That is a fair description of the mistake. An empty ${} is reported too, since the empty name is not in the table.

A blank pattern gives an empty example. The blank check on OK already covers that case with its own message, and a second warning in this row would only repeat it. It also means that a dialog opened with no pattern starts quietly. A pattern with no variables at all, such as export.pdf, simply shows itself, which makes it plain that every file would get the same name.

In the form, the new row has to respect the two-column pairing. I put a label reading Example in the left cell and the text in the right one, directly after the pattern help, so the overwrite row that follows keeps its cells. The text is read-only and uses the same dialog background as the help above it, so it reads as a note and not as another input.

The text can be one or two lines long, and the second line comes and goes while the user types. If the row took its height from its content, the second line would be cut off or the form would need a new layout on every change. I reserve two lines through heightHint instead, so nothing below moves. I do not wrap the text, because wrapping could push the unknown-variable line out of the reserved space. A very long example may run past the right edge, which I accept. That the dialog's initial size leaves room for two more lines still has to be checked on screen.

The order of set-up matters a little. The listener goes onto the pattern box only once the example widget exists, and the example is then filled once explicitly. The pattern that seeds the box, as the field comment describes, therefore shows its example as soon as the dialog opens, without relying on a modify event from before the listener was there.

Nothing changes for callers. The example is only written into its own widget, and neither the pattern field nor the pattern box is touched by it, so getFileNamePattern() has no new influence on it. The constructor call and the three getters that ConnectionService uses keep their signatures. The header comment describes the rows of the form, so it has to mention the new one and say that it never blocks OK.

I keep the text building in a static, package-private method that takes a string and returns a string, so a test can reach it without opening a shell. A test should pin down the all-known pattern giving 1001_2002_report.pdf, the misspelt one giving its two lines, a repeated unknown variable being listed once, two different ones being separated by a comma, an unclosed brace staying literal, and a blank pattern giving an empty string. The unknown case matters most, because it is the one that fails if the quoting is ever lost. The live refresh is best checked by hand in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects an export folder, a file name pattern and an overwrite flag for
  * attachments. createDialogArea builds a two-column form in which each input row is followed by a
- * help row whose left cell is an empty label. On OK, validateInput checks that the folder and the
+ * help row whose left cell is an empty label. Below the help for the pattern a further row shows
+ * an example file name, built from made-up values and refreshed whenever the pattern is edited.
+ * The example is advisory and never blocks OK. On OK, validateInput checks that the folder and the
  * pattern are not blank. Only when both pass are the widget values copied into plain fields and
  * the dialog closed, so the getters keep working after the widgets are gone. After Cancel the
  * getters return null, the pattern passed to the constructor, and false.
@@ -16,8 +18,17 @@
 import com.raldefen.realfire.internal.common.widgets.PathTarget;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,11 +41,31 @@
 
 public class AttachmentExportDialog extends BaseDialog2 {
 
+	/**
+	 * A variable in the file name pattern; group 1 is the name between the braces.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/**
+	 * Made-up values for the example file name, keyed by variable name. The keys must match the
+	 * variables that the help text of the pattern offers.
+	 */
+	private static final Map<String, String> SAMPLE_VALUES = new HashMap<String, String>();
+	static {
+		SAMPLE_VALUES.put("parent_id", "1001");
+		SAMPLE_VALUES.put("attachment_id", "2002");
+		SAMPLE_VALUES.put("file_name", "report.pdf");
+	}
+
 	private FilePathChooser folderChooser;
 	private String title;
 	private boolean overwriteFiles;
 	private String directory;
 	private Text fileNamePatternText;
+	/**
+	 * Read-only; shows what the current content of the pattern box leads to.
+	 */
+	private Text fileNameExampleText;
 	/**
 	 * Starts as the constructor's pattern, which seeds the text box, and is replaced by the edited
 	 * text only when OK passes validation.
@@ -91,6 +122,26 @@
 		fileNamePatternHelp.setText("The pattern to use to construct the file names. You can use variables ${parent_id}, ${attachment_id} and ${file_name} to construct the pattern");
 		fileNamePatternHelp.setBackground(UIResources.getColorWidgetBg());
 		fileNamePatternHelp.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+
+		Label fileNameExampleLbl = new Label(container, SWT.NONE);
+		fileNameExampleLbl.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
+		fileNameExampleLbl.setText("Example");
+		fileNameExampleText = new Text(container, SWT.MULTI | SWT.READ_ONLY);
+		fileNameExampleText.setBackground(UIResources.getColorWidgetBg());
+		GridData exampleData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
+		// Room for the example and the line about unknown variables, so that the rows below do not
+		// move when that line comes and goes.
+		exampleData.heightHint = 2 * fileNameExampleText.getLineHeight();
+		fileNameExampleText.setLayoutData(exampleData);
+
+		fileNamePatternText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFileNameExample();
+			}
+		});
+		// The box was filled before the listener was added, so the first example is set here.
+		updateFileNameExample();
 
 		Label lblOverWriteIfExists = new Label(container, SWT.NONE);
 		lblOverWriteIfExists.setText("Overwrite Files");
@@ -153,6 +204,42 @@
 		return true;
 	}
 
+	private void updateFileNameExample() {
+		fileNameExampleText.setText(describeFileNamePattern(fileNamePatternText.getText()));
+	}
+
+	/**
+	 * Returns the pattern with the sample values filled in. Variables without a sample value stay
+	 * as typed and are listed once each on a second line. A blank pattern gives an empty text.
+	 */
+	static String describeFileNamePattern(String pattern) {
+		if (Dtils.isBlank(pattern)) {
+			return "";
+		}
+
+		Set<String> unknownVariables = new LinkedHashSet<String>();
+		StringBuffer example = new StringBuffer();
+		Matcher matcher = VARIABLE.matcher(pattern);
+		while (matcher.find()) {
+			String value = SAMPLE_VALUES.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+				unknownVariables.add(value);
+			}
+			// An unknown variable starts with a dollar sign, which appendReplacement would
+			// otherwise take for a group reference.
+			matcher.appendReplacement(example, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(example);
+
+		String separator = "\nNot a known variable: ";
+		for (String variable : unknownVariables) {
+			example.append(separator).append(variable);
+			separator = ", ";
+		}
+		return example.toString();
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
